When the IDE jumps into the HTML editor for a text field, the tag it describes carries only the `name` attribute. Anyone who wants a particular visible width or input limit has to add `size` and `maxLength` to every text field tag by hand afterwards.

It should be possible to give this component info defaults for those two attributes, so that they appear in the described tag. When no default is set, the tag must stay exactly as it is today. Changing a default after the tags were first requested must take effect the next time they are asked for.

Today `getJspTagDescriptors` builds a single `JspTagDescriptor` for the `textField` tag of content type `text/html`. Its attribute array has exactly one entry, `name`, bound to the component's `name` property with a null default. The comment there calls it the only attribute. Whatever the HTML editor does with these descriptors, it only ever learns about `name`. The `<input type="text">` this component stands for has two attributes people almost always want to control, its width and its input limit. Nothing in the info bean lets anyone express a preferred value for them.

The descriptor array is also cached in `tagDescriptors` on first use. Any way of configuring extra attributes has to respect that cache. If a default changes after the first call and the cache is left alone, the new value would silently never show up.

I want two optional defaults on the info object, one for `size` and one for `maxLength`. Each gets a setter and a getter. Both are held as plain ints, where 0 means "not set". That keeps the unset state cheap and unambiguous. A negative value makes no sense for either attribute, so the setters reject it with an `IllegalArgumentException` that carries the offending value. Each setter also drops the cached `tagDescriptors`, so the next `getJspTagDescriptors` call rebuilds the array with the new defaults.

I am not modelling these as config properties next to `value`. The runtime class behind this info bean is `BasicDisplayField`, the same class the password field uses. A config property named `size` would presumably have to exist on that class, and it probably does not. Width and input limit are markup concerns of the tag, not state of the field. So they belong in the tag descriptor, not in `getConfigPropertyDescriptors`. That method and the component descriptor stay untouched.

Inside `getJspTagDescriptors`, the attribute array is no longer fixed at one entry. I collect the attributes into a `LinkedList`, which the file already imports and uses for the config properties, and convert it with a presized array at the end. `name` is always added first, exactly as today. `size` and `maxLength` are added only when their default is positive. Their values are the decimal string of the int. They are not tied to any component property, so the property name passed is null. The constructor already takes null as its third argument. I expect null to be acceptable for the property name too, though that still has to be checked against `JspTagAttributeDescriptor`. The old comment about "the only attribute" becomes false, so I rewrite it. The class javadoc and the method javadoc each get a sentence saying which tag attributes can be described and when.

Here is what the method returns in two cases. With a freshly constructed info object and no setter called, both defaults are 0. The array holds one tag descriptor whose attributes are just `name` → `name` with a null default. That is identical to the present result, so existing users of the editor jump see no difference.

In the second case, `setDefaultTagSize(30)` and `setDefaultTagMaxLength(80)` are called, in either order and before or after a first call to `getJspTagDescriptors`. The next call then returns a tag descriptor with three attributes in the order `name`, `size` with default "30", and `maxLength` with default "80". If only `setDefaultTagSize(30)` is called, the attributes are `name` and `size`. Calling `setDefaultTagSize(0)` afterwards removes `size` again. `setDefaultTagSize(-1)` throws and leaves the previous default and the cache as they were, because the check comes before anything is assigned.

Edge cases are few. An array handed out before a setter call is not mutated. A caller holding on to it keeps the old attributes, which matches how the other cached arrays here behave. I do not check that `maxLength` is at least `size`. The two mean different things, width against input limit, and either may sensibly be larger. Thread safety is no different from the existing lazy caching, which has none.

The validating text field subclass overrides `getComponentDescriptor`, `getConfigPropertyDescriptors` and `getJspTagDescriptors`. Each of the subclass methods compiles and behaves as before. Its config descriptor path calls `super.getConfigPropertyDescriptors()`, which I am not touching. Its own tag descriptors come from its own override, so they will probably not pick up the new defaults unless that override delegates to this one. Whether it should is a separate decision. The new setters are inherited and harmless there.

A test should pin down three things. First, the default output still has exactly one attribute named `name`. Second, setting both defaults yields three attributes in the order `name`, `size`, `maxLength`, with the expected string defaults. Third, setting a default after a first `getJspTagDescriptors` call produces a different array that reflects the change. It should also check that a negative value throws and that 0 removes the attribute again.

@@ -19,6 +19,11 @@
  * Properties: <ul> 
  * <li> <code>value</code>: Initial value of the field.
  *</ul>
+ * <p>
+ * The JSP tag described for HTML editors always carries the
+ * <code>name</code> attribute. The <code>size</code> and
+ * <code>maxLength</code> attributes are described as well once a
+ * default has been set for them on this info object.
  */
 public class TextFieldComponentInfo 
    extends BasicDisplayFieldComponentInfo implements ViewComponentInfo {
@@ -26,12 +31,67 @@
    private ComponentDescriptor componentDescriptor;
    private ConfigPropertyDescriptor[] configPropertyDescriptors;
    private JspTagDescriptor[] tagDescriptors; 
+   // Defaults for the optional tag attributes; 0 means the attribute is left out.
+   private int defaultTagSize;
+   private int defaultTagMaxLength;
 
    /**
     * Creates a new component info object and loads icons.
     */ 
    public TextFieldComponentInfo() {
       getIconColor16("TextField.gif");
+   }
+
+   /**
+    * Sets the default value of the <code>size</code> attribute of the
+    * described &lt;textField&gt; tag.
+    *
+    * @param size visible width in characters, or 0 to leave the
+    *    attribute out of the tag
+    */
+   public void setDefaultTagSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(
+            "size must not be negative: " + size);
+      }
+      defaultTagSize = size;
+      // Rebuilt on next use so the new default is picked up.
+      tagDescriptors = null;
+   }
+
+   /**
+    * Returns the default value of the <code>size</code> tag attribute.
+    *
+    * @return visible width in characters, or 0 if not set
+    */
+   public int getDefaultTagSize() {
+      return defaultTagSize;
+   }
+
+   /**
+    * Sets the default value of the <code>maxLength</code> attribute of
+    * the described &lt;textField&gt; tag.
+    *
+    * @param maxLength maximum number of characters, or 0 to leave the
+    *    attribute out of the tag
+    */
+   public void setDefaultTagMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException(
+            "maxLength must not be negative: " + maxLength);
+      }
+      defaultTagMaxLength = maxLength;
+      // Rebuilt on next use so the new default is picked up.
+      tagDescriptors = null;
+   }
+
+   /**
+    * Returns the default value of the <code>maxLength</code> tag attribute.
+    *
+    * @return maximum number of characters, or 0 if not set
+    */
+   public int getDefaultTagMaxLength() {
+      return defaultTagMaxLength;
    }
 
    /**
@@ -104,6 +164,8 @@
 
    /**
     * Returns corresponding JSP tags used during jump into HTML Editors.
+    * The <code>size</code> and <code>maxLength</code> attributes are
+    * only included when a default has been set for them.
     *
     * @return descriptors of the JSP tags used within HTML of view 
     *    implementation
@@ -115,9 +177,21 @@
 
       tagDescriptors = new JspTagDescriptor[1];
 
-      JspTagAttributeDescriptor[] am = new JspTagAttributeDescriptor[1];
-      // The only attribute: the tag's name is tied to the component's name, with no default value.
-      am[0] = new JspTagAttributeDescriptor("name", "name", null);
+      List attrs = new LinkedList();
+      // Always first: the tag's name is tied to the component's name, with no default value.
+      attrs.add(new JspTagAttributeDescriptor("name", "name", null));
+      // Optional attributes are not tied to any component property and are only described
+      // when a default has been set.
+      if (defaultTagSize > 0) {
+         attrs.add(new JspTagAttributeDescriptor("size", null, 
+            Integer.toString(defaultTagSize)));
+      }
+      if (defaultTagMaxLength > 0) {
+         attrs.add(new JspTagAttributeDescriptor("maxLength", null, 
+            Integer.toString(defaultTagMaxLength)));
+      }
+      JspTagAttributeDescriptor[] am = (JspTagAttributeDescriptor[]) 
+         attrs.toArray(new JspTagAttributeDescriptor[attrs.size()]);
       JspTagDescriptor d = new JspTagDescriptor("text/html", "textField", 
          "/WEB-INF/jato.tld", am);
       tagDescriptors[0] = d;
